The Campus screen reloads its content roughly once a minute for as long as it is open, and the user has no say in it. Someone reading slowly, using a screen reader or watching mobile data cannot make it stop, and someone who wants fresh data now has to wait for the next round.

Please add two entries to the screen's options menu: "Refresh", which reloads at once and restarts the wait for the next automatic reload, and a checkable "Refresh automatically". It is on by default, turning it on reloads immediately, and the choice should survive rotation and process recreation.

Today onCreateView calls viewModel.refresh() once directly and then creates a ScheduledExecutorService that calls the same method again after 500 ms and every 63000 ms from then on. The only thing that ends this cycle is onDestroyView, which shuts the scheduler down. Nothing in between lets the user influence it, so the refresh rhythm is fixed for the whole life of the view.

That is awkward in two opposite situations. A user who reads slowly or navigates with a screen reader may find the rows updated underneath them, and each round probably costs network traffic as well. A user who wants current data can only wait, up to 63 seconds, for the next tick. Both complaints concern the same scheduler, so I treat them as one feature: control over when this screen refreshes.

The options menu is the natural home for that control. A pull-to-refresh gesture would need a layout change, and it would compete with the scrolling this screen already does. It would also cover only half of the need, because a gesture cannot express that automatic refresh is off. Two menu entries need no new layout or resource file, and a checkable item shows its state by itself.

I build the entries in code with menu.add, giving them the literal titles "Refresh" and "Refresh automatically". Hard-coded English text matches the way this fragment passes "Campus" to setToolbarTitle. The entries appear only if the fragment has declared that it has an options menu. It probably does that during view creation already, but this is worth confirming on a device.

For the scheduling itself I move the executor code out of onCreateView into startAutoRefresh, which takes the initial delay as a parameter, and pair it with stopAutoRefresh. Three callers need a start with different first delays: view creation uses the existing 500 ms, switching the option on uses 0, and a manual refresh uses a full period. The values 500 and 63000 become named constants with unchanged values, so a user who never opens the menu gets exactly the present rhythm.

startAutoRefresh always calls stopAutoRefresh first. Without that, a manual refresh while the cycle is running would leave the old executor alive with no reference to it, and onDestroyView could then shut down only the newest one. With the stop in front there is at most one live scheduler, and the field always points to it. When no scheduler exists, the safe call makes stopping a no-op.

A manual refresh calls viewModel.refresh() and, if automatic refresh is on, restarts the cycle with the full period as its first delay. I could have left the running schedule alone, but then a tap shortly before a tick would load the same data twice within seconds. Restarting makes the next automatic refresh follow the tap by 63 seconds. If automatic refresh is off, the tap loads once and starts nothing.

Take a view created at second 0. Under the present lines the refreshes fall at 0, 0.5, 63.5 and 126.5 seconds, whatever the user does. With the new code and a tap on "Refresh" at second 40, they fall at 0, 0.5, 40, 103 and 166 seconds: the tick at 63.5 disappears because its executor has been shut down. Without the tap the times are the same as today.

Now suppose the user unchecks "Refresh automatically" at second 70 and checks it again at second 200. Today there would be ticks at 126.5 and 189.5 seconds. With the new code nothing runs between 70 and 200, then one refresh happens at 200 and the next at 263. I refresh immediately on switching back on because the content may be quite old by then, and waiting another minute would make the option look broken.

The choice has to live longer than the view. The fragment field autoRefreshEnabled covers the case where the same fragment instance gets a new view, for example on returning from a detail screen. For rotation and process recreation I write the field in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view is created. Reading it in onCreateView instead would tie the restore to each new view, although the field already holds the right value for a living instance.

The save sits outside the recyclerView block on purpose. That block does nothing once recyclerView is null, which is the state after onDestroyView, yet the fragment can still be asked to save its state then. Writing the flag unconditionally keeps the choice in that case too. On a first launch the bundle is null and the field falls back to true, and the same default covers a bundle that lacks the key. I deliberately do not make this a permanent preference: a completely new fragment starts with automatic refresh on.

Some edges deserve a thought. The scheduler field is touched only from lifecycle and menu callbacks, all on the main thread, so it needs no locking. viewModel.refresh() is already called both directly from onCreateView and from the scheduler's thread, so a call from a menu callback adds no new kind of caller. shutdown() cancels pending periodic runs but lets a running one finish, so a refresh under way when the user switches the option off may still update the screen once. That seems acceptable.

The module definition refers to this screen as CampusFragment::class.java, and the class keeps its name and its constructor without arguments, so nothing changes there. Items that the fragment does not recognise go on to super.onOptionsItemSelected, and both menu overrides call their super methods, so entries the base class may contribute keep working. The two item ids are small offsets from Menu.FIRST, far from generated resource ids; a clash with ids another class adds in code is unlikely but still has to be checked. The file header says that the scheduler is always started, so I correct it as well.

A test should pin down the schedule and the state. With a fake view model that counts refresh() calls, an untouched view must show the direct call and the one after 500 ms. After unchecking the option, no further calls may arrive beyond one full period, while "Refresh" must still add exactly one. After checking it again a call must come promptly. Recreating the fragment with the option unchecked must leave the menu item unchecked and produce only the direct call from onCreateView. Finally, destroying the view after several manual refreshes must leave no scheduler running.

@@ -2,11 +2,13 @@
  * Builds the Campus screen: a list of campus sections, an alerts list and an embedded bus child
  * fragment, all inside one layout. onCreateView wires CampusViewModel LiveData (sections,
  * scroll-to-top, errors, bus subheader) to the views, seeds the view model with buildSections,
- * triggers a refresh and starts a single-thread scheduler that keeps refreshing. CampusAdapter
- * calls back through CampusAdapterListener, and those callbacks become navigation actions, browser
- * intents or scroll-position bookkeeping in the view model. The view model outlives the view and
- * holds selection and scroll state. The fragment holds recyclerView and scheduler only between
- * onCreateView and onDestroyView.
+ * triggers a refresh and, unless the user has turned automatic refresh off, starts a single-thread
+ * scheduler that keeps refreshing. The options menu offers a refresh on demand and the switch for
+ * automatic refresh. CampusAdapter calls back through CampusAdapterListener, and those callbacks
+ * become navigation actions, browser intents or scroll-position bookkeeping in the view model. The
+ * view model outlives the view and holds selection and scroll state. The fragment holds
+ * recyclerView and scheduler only between onCreateView and onDestroyView; the automatic refresh
+ * choice stays with the fragment and its saved state.
  */
 package edu.torneto.ohiostatemodule.modules.campus
 
@@ -15,6 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -72,6 +77,12 @@
 
     /** LIFECYCLE ********************************************************************************/
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Automatic refresh is on unless the saved state says the user turned it off.
+        autoRefreshEnabled = savedInstanceState?.getBoolean(AUTO_REFRESH_TAG, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -147,15 +158,10 @@
         )
         viewModel.refresh()
 
-        // Refresh periodically while the view exists
-        scheduler = Executors.newScheduledThreadPool(1)
-        // The first refresh runs 0.5 s after the view is created, then repeats every 63 s on the
-        // scheduler's own thread until onDestroyView shuts it down.
-        scheduler?.scheduleAtFixedRate(
-            {
-                viewModel.refresh()
-            }, 500, 63000, TimeUnit.MILLISECONDS
-        )
+        // Refresh periodically while the view exists, unless the user has turned that off
+        if (autoRefreshEnabled) {
+            startAutoRefresh(FIRST_REFRESH_DELAY_MILLIS)
+        }
 
         return binding.root
     }
@@ -182,6 +188,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_REFRESH_TAG, autoRefreshEnabled)
         // After onDestroyView, recyclerView is null, so no layout state is saved.
         recyclerView?.apply {
             layoutManager?.let {
@@ -190,13 +197,75 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        menu.add(Menu.NONE, AUTO_REFRESH_ITEM_ID, Menu.NONE, "Refresh automatically").apply {
+            isCheckable = true
+            isChecked = autoRefreshEnabled
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            REFRESH_ITEM_ID -> {
+                refreshNow()
+                true
+            }
+            AUTO_REFRESH_ITEM_ID -> {
+                switchAutoRefresh(!autoRefreshEnabled)
+                item.isChecked = autoRefreshEnabled
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private var autoRefreshEnabled = true
+
     private var scheduler: ScheduledExecutorService? = null
+
+    private fun refreshNow() {
+        viewModel.refresh()
+        // The next automatic refresh comes a full period after this one, not shortly behind it.
+        if (autoRefreshEnabled) {
+            startAutoRefresh(REFRESH_PERIOD_MILLIS)
+        }
+    }
+
+    private fun switchAutoRefresh(enabled: Boolean) {
+        autoRefreshEnabled = enabled
+        if (enabled) {
+            // The content may be old by now, so the first refresh runs without delay.
+            startAutoRefresh(0)
+        } else {
+            stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Refreshes after initialDelayMillis and then once per period on the scheduler's own thread,
+     * until stopAutoRefresh. Replaces a schedule that is already running.
+     */
+    private fun startAutoRefresh(initialDelayMillis: Long) {
+        stopAutoRefresh()
+        scheduler = Executors.newScheduledThreadPool(1)
+        scheduler?.scheduleAtFixedRate(
+            {
+                viewModel.refresh()
+            }, initialDelayMillis, REFRESH_PERIOD_MILLIS, TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun stopAutoRefresh() {
+        scheduler?.shutdown()
+        scheduler = null
+    }
 
     override fun onDestroyView() {
         // Stops the periodic refresh so it cannot outlive the view, then drops the view reference
         // so the destroyed view is not held.
-        scheduler?.shutdown()
-        scheduler = null
+        stopAutoRefresh()
         recyclerView = null
         super.onDestroyView()
     }
@@ -364,6 +433,14 @@
          * Bundle key under which the list's layout manager state is saved and restored.
          */
         const val LAYOUT_TAG = "classname.recycler.layout"
+        /**
+         * Bundle key under which the automatic refresh choice is saved and restored.
+         */
+        private const val AUTO_REFRESH_TAG = "campus.auto_refresh_enabled"
+        private const val FIRST_REFRESH_DELAY_MILLIS = 500L
+        private const val REFRESH_PERIOD_MILLIS = 63000L
+        private const val REFRESH_ITEM_ID = Menu.FIRST + 100
+        private const val AUTO_REFRESH_ITEM_ID = Menu.FIRST + 101
     }
 
 }
